The VAT invoice details hold the receiver's province, city, county, town and address as five separate values, and nothing offers them as text ready to show. Any screen that displays where the invoice goes has to join them itself, and must cope with empty levels, a city named like its province, and an address that already begins with the region.

Please let the VAT invoice details supply the receiver's region, and the complete address, each as one line. Blank parts should never show, and consecutive identical region names should appear once. The existing fields must keep their values.

The receiver's location sits in this class as loose strings: consigneeProvince, consigneeCity, consigneeCountry, consigneeTown, and then consigneeAddress for the rest. The class comment says outright that the object exposes its state with no derived values, so a screen that wants one line has to build it. Joining looks trivial, but there are several small decisions in it, and two screens that make them separately will probably end up showing the same receiver in two ways.

The cases that go wrong are easy to construct. Take province 北京, city 北京, county 朝阳区, an empty town and the address 某某路1号. Today the object offers only those five values, and joining them plainly gives 北京北京朝阳区某某路1号, with the city name doubled. If the town is null rather than empty, Java string concatenation even puts the word null in the middle. With the new methods the region reads 北京朝阳区 and the full address reads 北京朝阳区某某路1号.

I want two results, because the region alone is useful for a row where the street line is shown or typed separately, while the full address suits a summary. consigneeRegionText walks the four names from widest to narrowest, skips blank ones and skips a name equal to the last one it kept. consigneeFullAddress puts that region in front of the detail address. Building the second on the first means the skipping rules exist once and the two lines cannot disagree.

The detail address needs one rule of its own. The field is plain text, so it may already begin with the region. With the same region as above and the address 北京朝阳区某某路1号, prefixing blindly would give 北京朝阳区北京朝阳区某某路1号. Checking whether the detail starts with the joined region, and returning it as it stands if so, gives 北京朝阳区某某路1号. That check also covers an empty region, since every string starts with the empty string, and an empty detail simply leaves the region. When everything is blank, both methods return an empty string, never null.

I keep the comparison exact. Province 北京 with city 北京市 still shows both names, and a detail that begins only with the county still gets the whole region in front of it. Looser matching would have to guess which part of a name is a suffix, and a wrong guess would drop a real piece of an address. A doubled word is ugly, but a missing one may mislead whoever reads it. Only neighbours among the kept names are compared, so two equal names with a different one between them both stay.

The obvious alternative is to compute the line once while the JSON is read and store it in another field. I reject that because the consignee fields are public and can be assigned at any time, and an object can also be made through the empty constructor, so a stored line would go stale or never be filled. Computing on each call always reflects the current values, and the work is a handful of short strings. It also adds no instance field, so the serialized layout that serialVersionUID guards stays as it is.

I avoid the get prefix for the new methods on purpose. If some caller turns this object into JSON by its bean properties, getters would probably become extra keys in the output; whether anyone does that still has to be checked, but plain method names sidestep the question. The trimming goes into a small private static helper that turns null into an empty string, using only the standard library. It works on local copies, so the fields keep any surrounding spaces they have. The class comment's claim about derived values becomes false and has to be reworded.

A test should set the public fields directly on an object from the empty constructor. It should pin down the doubled province and city, a null and a blank-only level in the middle, a detail that already carries the region, a region without detail, a detail without region, and the all-empty object giving an empty string. It should also change consigneeCity after a first call and expect the second call to follow, and confirm that the five fields are untouched afterwards.

@@ -4,7 +4,8 @@
  * messages. An object is built either empty through the no-arg constructor or filled in one pass
  * by the JDJSONObject constructor. That constructor copies flat keys into the public fields and
  * turns nested arrays into typed lists through JDJSON. After that, the public fields and the
- * getters and setters expose the same state, with no validation or derived values.
+ * getters and setters expose the same state, with no validation. The only derived values are the
+ * receiver's region and full address, joined on each call from the current consignee fields.
  */
 package com.weltetia.sdk.lib.settlement.entity;
 
@@ -35,6 +36,8 @@
     public int provinceId;
     public String consigneeName;//地址对应名
     public String consigneePhone;
+    // Region names from widest to narrowest. consigneeRegionText joins them in this order, and
+    // consigneeFullAddress puts the result in front of consigneeAddress.
     public String consigneeProvince;//省
     public String consigneeCity;//市
     public String consigneeCountry;//县
@@ -131,6 +134,39 @@
         }
     }
 
+    /**
+     * Joins the receiver's region names into one line, widest first. Blank levels are left out,
+     * and so is a level equal to the one kept before it, as when province and city share a name.
+     * Returns an empty string when no level is filled.
+     */
+    public String consigneeRegionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        String[] levels = {consigneeProvince, consigneeCity, consigneeCountry, consigneeTown};
+        for (String level : levels) {
+            String name = trimToEmpty(level);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by the detail address, or the detail address alone when it
+     * already starts with the region. Returns an empty string when all parts are blank.
+     */
+    public String consigneeFullAddress() {
+        String region = consigneeRegionText();
+        String detail = trimToEmpty(consigneeAddress);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public InvoiceContent getNormalInvoiceContent() {
         return normalInvoiceContent;
     }
@@ -155,6 +191,10 @@
         this.invoiceVatPutTypeList = invoiceVatPutTypeList;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
